A dice-throw record can be filled but hardly read back. The only read access is the raw map of values, so every caller has to null-check entries and add values up by hand. It cannot clear a type either. A record loaded from storage with an empty results column holds no map at all, and then asking whether the throw happened or printing it crashes. A null list of extra dice also leaves half a roll behind. I want safe read-only queries and a way to clear results. A record with no map should count as not thrown, and a rejected roll should change nothing.

The entity keeps, per dice type, a flat list of integers in resultatsDesDes, and that map is stored as one JSON string by the nested converter. Writing goes through ajouterResultatDes, which appends the main value and then the complementary ones. Reading is limited to getResultatsDesDes, which hands out the live map itself, and lancerAEteEffectue, which only says whether the map is non-empty. Anything more, such as one type's values, how many there are or their sum, has to be worked out by each caller from the raw map. I know that at least one consumer walks the key set of that map to serialise a step result, so the pattern of reaching into the internals already exists.

There is a second, quieter problem. The converter's convertToEntityProperty returns null when the database value is null, and its comment says so on purpose: a missing column reads back as a null map, not an empty one. The constructors do initialise the field to a fresh HashMap, but the loaded value then overwrites it. On such a record, lancerAEteEffectue calls isEmpty on null and throws. toString iterates resultatsDesDes.keySet() and throws too. So does ajouterResultatDes, through containsKey. The dice launcher calls lancerAEteEffectue on the record it works with, so a reloaded record can break that path.

The third weakness is inside ajouterResultatDes. When the type already has a list, it adds _des to the stored list first and only then iterates _desComplementaires. A null complementary list therefore throws after the main value is already recorded. The stored list for that type ends up with a value that was never part of a complete roll. In the branch for a new type the list is only put after the loop, so there the map stays clean. The two branches disagree about what a failed call leaves behind.

I want to add a small read-side API built on the map, without touching what is stored. For one type, getResultats returns the values in insertion order as an unmodifiable copy, or an empty list when the type was never thrown. aEteLance says whether the type has an entry, getNombreDeValeurs counts the values and getTotal sums them. For the whole throw, getTypesLances returns a read-only copy of the thrown types and getTotalGeneral sums every type. To let a throw be redone, effacerResultats removes one type and reports whether it was present. effacerTousLesResultats empties everything.

All of the queries read through one private helper, resultatsOuVide. It returns the field, or an empty immutable map when the field is null. Writing goes through getOuCreerListe, which creates the map if it is null and creates the list on first use. That keeps the null-map handling in two small places instead of scattering checks. lancerAEteEffectue then reports false for a record whose map is null, which is what such a record means, since no dice were recorded. toString lists nothing for it.

I considered fixing the null map at the source, by having convertToEntityProperty return an empty map. The comment there states the null result as intended behaviour, and the converter is shared with the generated cursor code, so I leave its contract alone. Tolerating null in the entity is local and cannot change anything about what is written to or read from the database.

I also considered having getResultatsDesDes return an unmodifiable view. The cursor reads the map through that getter to write it, and other code probably relies on it being the live map, so I keep it as it is. I only document that it is live and may be null after loading, and point readers to the copying accessors. The copies are deliberate: a caller that keeps a list from getResultats cannot change the record, and a later ajouterResultatDes does not change a list the caller already holds.

For ajouterResultatDes I build the new values into a local list first, the main value and then each complementary one, and only then append that list to the stored one with addAll. A null _desComplementaires still throws the same NullPointerException from the for-each loop, but now before anything is touched, in both the new-type and the existing-type case. Order and content on success are unchanged. Take a type D: adding 5 with [2, 3] and then 6 with an empty list still gives [5, 2, 3, 6]. With the new queries, getTotal(D) is 16, getNombreDeValeurs(D) is 4 and getResultats(D) is that list. The javadoc example stays true. I add a sentence that a rejected call leaves the record unchanged.

Now a failing example. The record holds [5, 2, 3] for D and someone adds 7 with a null list. Today the stored list becomes [5, 2, 3, 7] and the call throws. With the new lines the call throws and the list is still [5, 2, 3]. On a record read back with a null map, lancerAEteEffectue throws today and returns false afterwards. A subsequent ajouterResultatDes creates the map instead of throwing.

getOuCreerListe treats a key mapped to null the same as a missing key and replaces it with a fresh list. Today such an entry, which could only come from hand-edited JSON, makes ajouterResultatDes throw on the get(...).add. Null elements inside a list are possible too, because _des is an Integer and Gson keeps nulls. So the private somme helper skips them rather than unboxing, and getTotal and getTotalGeneral never throw on them. getNombreDeValeurs still counts them, since they are entries of the list.

effacerResultats uses containsKey before remove, so an entry whose value is null still counts as present and is removed. effacerTousLesResultats clears the existing map, or installs a new HashMap when the field is null, so the record is writable afterwards. After either call lancerAEteEffectue reflects the remaining entries. That is the intended way to redo a throw. Persisting the change stays the caller's job through getBox().put, as it is everywhere else.

Nothing about persistence changes. The entity gets no new field, the converter is untouched and the JSON format is identical, so saved data and the generated cursor keep working. The new imports are only java.util types: Collections, HashSet and Set. The file header comment gains two sentences on the query and clearing methods and on how a null map is read. The field gets a comment that it can be null after loading.

A test should pin down the insertion order and the totals from the example above. It should check that the returned list and set are unmodifiable and detached from later additions. It should check that a null complementary list leaves an existing and a new type exactly as they were. On a record whose map is set to null through the converter, lancerAEteEffectue should return false, toString should not throw, the queries should return empty or zero, and ajouterResultatDes should work. effacerResultats should return true once and false the second time.

@@ -3,7 +3,9 @@
  * each dice type, the values rolled. The values sit in a map that the nested converter stores as
  * one JSON string. Both constructors refresh the shared static Box, so ObjectBox.get() must be
  * ready before any instance is built, and getBox gives callers that same Box. ajouterResultatDes
- * fills the map, and lancerAEteEffectue reports whether anything has been added.
+ * fills the map, and lancerAEteEffectue reports whether anything has been added. Read-only queries
+ * give the values, count and total per dice type, and the results of one type or of all types can
+ * be cleared. A map read back as null behaves as an empty one for every query.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.des;
 
@@ -19,9 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class IdentifiantLancerDes {
@@ -32,9 +37,9 @@
         sb.append("IdentifiantLancerDes : id " + id + ", idJou : " + idJoueur + ", SPid : " + stickyPartieId + ", identifiantLancer : " + identifiantLancer);
         // Writes one line per dice type after the header; the header itself is not followed by a
         // line break.
-        for(TypeDes typeDes : resultatsDesDes.keySet()) {
+        for(TypeDes typeDes : resultatsOuVide().keySet()) {
             sb.append("                    " + typeDes.getNom() + " : ");
-            for (Integer de : resultatsDesDes.get(typeDes)) {
+            for (Integer de : getResultats(typeDes)) {
                 sb.append(de + " - ");
             }
             sb.append("\n");
@@ -50,6 +55,7 @@
     private long idJoueur;
 
     // stocké en base sous forme JSON
+    // May be null after loading when the column is empty; read it through resultatsOuVide.
     @Convert(converter=MapTypesDesListeResultatsConverter.class, dbType=String.class)
     private Map<TypeDes, List<Integer>> resultatsDesDes;
 
@@ -105,10 +111,43 @@
         this.stickyPartieId = stickyPartieId;
     }
 
+    /**
+     * Returns the live map, which may be null after loading. Callers that only read should prefer
+     * getResultats and the other queries.
+     */
     public Map<TypeDes, List<Integer>> getResultatsDesDes() {
         return resultatsDesDes;
     }
 
+    /**
+     * Values recorded for one dice type, in the order they were added, as a read-only copy.
+     * Returns an empty list when the type has not been thrown.
+     */
+    public List<Integer> getResultats(TypeDes typeDes) {
+        List<Integer> valeurs = resultatsOuVide().get(typeDes);
+        if (valeurs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(valeurs));
+    }
+
+    public boolean aEteLance(TypeDes typeDes) {
+        return resultatsOuVide().containsKey(typeDes);
+    }
+
+    public int getNombreDeValeurs(TypeDes typeDes) {
+        List<Integer> valeurs = resultatsOuVide().get(typeDes);
+        return valeurs == null ? 0 : valeurs.size();
+    }
+
+    /**
+     * Sum of every value recorded for the type, main and complementary alike; 0 if the type has
+     * not been thrown. Null values are skipped.
+     */
+    public int getTotal(TypeDes typeDes) {
+        return somme(resultatsOuVide().get(typeDes));
+    }
+
     public long getIdentifiantLancer() {
         return identifiantLancer;
     }
@@ -118,30 +157,96 @@
         return idJoueur;
     }
 
+    /**
+     * Dice types that have an entry, as a read-only copy.
+     */
+    public Set<TypeDes> getTypesLances() {
+        return Collections.unmodifiableSet(new HashSet<>(resultatsOuVide().keySet()));
+    }
+
+    /**
+     * Sum of the values of every dice type of the throw. Null values are skipped.
+     */
+    public int getTotalGeneral() {
+        int total = 0;
+        for (List<Integer> valeurs : resultatsOuVide().values()) {
+            total += somme(valeurs);
+        }
+        return total;
+    }
+
     public boolean lancerAEteEffectue() {
-        // True as soon as any dice type has an entry, even if only one value was added.
-        return resultatsDesDes.isEmpty() == false;
+        // True as soon as any dice type has an entry, even if only one value was added. A map
+        // read back as null counts as no throw.
+        return resultatsOuVide().isEmpty() == false;
     }
 
     /**
      * Appends the main value and then the complementary ones to the list for that type, creating
      * the list on first use. Example: adding 5 with [2, 3] and then 6 with [] for the same type
-     * gives [5, 2, 3, 6]. A null complementary list throws.
+     * gives [5, 2, 3, 6]. A null complementary list throws and leaves the record unchanged.
      */
     public void ajouterResultatDes(TypeDes typeDes, Integer _des, List<Integer> _desComplementaires) {
-        if (resultatsDesDes.containsKey(typeDes)) {
-            resultatsDesDes.get(typeDes).add(_des);
-            for (Integer des_c : _desComplementaires) {
-                resultatsDesDes.get(typeDes).add(des_c);
-            }
+        List<Integer> nouvellesValeurs = new ArrayList<>();
+        nouvellesValeurs.add(_des);
+        for (Integer des_c : _desComplementaires) {
+            nouvellesValeurs.add(des_c);
+        }
+        getOuCreerListe(typeDes).addAll(nouvellesValeurs);
+    }
+
+    /**
+     * Removes every value recorded for the type. Returns true if the type had an entry.
+     */
+    public boolean effacerResultats(TypeDes typeDes) {
+        if (resultatsDesDes == null || !resultatsDesDes.containsKey(typeDes)) {
+            return false;
+        }
+        resultatsDesDes.remove(typeDes);
+        return true;
+    }
+
+    /**
+     * Removes the values of every dice type, so that lancerAEteEffectue returns false again.
+     */
+    public void effacerTousLesResultats() {
+        if (resultatsDesDes == null) {
+            resultatsDesDes = new HashMap<>();
         } else {
-            List<Integer> listeToutesDes = new ArrayList<>();
-            listeToutesDes.add(_des);
-            for (Integer des_c : _desComplementaires) {
-                listeToutesDes.add(des_c);
-            }
-            resultatsDesDes.put(typeDes, listeToutesDes);
-        }
+            resultatsDesDes.clear();
+        }
+    }
+
+    private Map<TypeDes, List<Integer>> resultatsOuVide() {
+        if (resultatsDesDes == null) {
+            return Collections.emptyMap();
+        }
+        return resultatsDesDes;
+    }
+
+    private List<Integer> getOuCreerListe(TypeDes typeDes) {
+        if (resultatsDesDes == null) {
+            resultatsDesDes = new HashMap<>();
+        }
+        List<Integer> valeurs = resultatsDesDes.get(typeDes);
+        if (valeurs == null) {
+            valeurs = new ArrayList<>();
+            resultatsDesDes.put(typeDes, valeurs);
+        }
+        return valeurs;
+    }
+
+    private static int somme(List<Integer> valeurs) {
+        int total = 0;
+        if (valeurs == null) {
+            return total;
+        }
+        for (Integer valeur : valeurs) {
+            if (valeur != null) {
+                total += valeur;
+            }
+        }
+        return total;
     }
 
     public static class MapTypesDesListeResultatsConverter implements PropertyConverter<Map<TypeDes, List<Integer>>, String> {
